Each question record holds its body, answer and analysis twice: once in the plain field and once in an s-suffixed counterpart. Screens that render or print a question have to decide for themselves which one to show, and at least one does so by checking whether the s-suffixed answer is empty and falling back to the plain answer. The record should offer a read-only way to get the text that should be shown for body, answer and analysis. It should prefer the s-suffixed text when it is present and fall back to the plain text otherwise, leaving the stored values and existing accessors exactly as they are.

The record keeps six independent text fields for the question content: qBody, qAnswer and qAnalysis, plus qBodys, qAnswers and qAnalysiss. Each has its own getter and setter that store and return the value unchanged, null included. The field comment above qAnalysis, qBody and qAnswer says as much: setting one leaves the other untouched. Nothing in the class relates a plain field to its s-suffixed partner, and nothing says which of the two a screen should put in front of the user.

That decision therefore lives in the callers. The pre-print detail screen checks whether getqAnswers() is empty and then takes getqAnswer() for its answer text. Elsewhere in the same screen it puts getqAnalysiss() straight into the page, and the similar-question screen reads getqBodys() directly for its body HTML. So the s-suffixed text looks like the preferred rendering, with the plain text as a fallback. That fallback is written once for the answer and not at all for body or analysis. A record whose s-suffixed body is empty but whose plain body is filled would show nothing on a screen that only asks for qBodys.

The weakness sits in this class. The rule "prefer the s-suffixed text, else the plain one" belongs to the record that carries both values, not to every activity that displays it. I want three read-only accessors, one each for body, answer and analysis, that apply the rule the same way. All three should go through one small private helper so the emptiness test cannot drift between them.

For the emptiness test I follow what the answer fallback already relies on. A value counts as empty when it is null or has length zero, which is the meaning of the Android isEmpty check that the caller uses. The class imports nothing beyond java.io, so I write the test by hand as a null check plus length() > 0 rather than pulling in an Android helper. I use length() and not trim(): a suffixed value that holds only spaces still counts as present, exactly as it would for the caller's check today. That keeps the new accessor and the existing caller code in agreement if someone later swaps one for the other.

When the s-suffixed value is empty, the helper returns the plain value as stored. It does not turn null into an empty string. The rest of the class never invents values: getters return what was set, null included, and the header comment says so. If the display accessor quietly replaced null with "" it would be the one method here that does. Callers that call replace on the result, as the pre-print screen does with getqAnswer(), already have to cope with null from the plain getter, so returning the plain value unchanged gives them nothing new to handle.

Take an answer where qAnswers is "" and qAnswer is "<p>B</p>". Today getqAnswers() returns "", and only a caller that checks for emptiness ends up with "<p>B</p>". With the new accessor, displayAnswer() returns "<p>B</p>" directly. For a body where qBodys is "<p>x</p>" and qBody is "y", getqBodys() returns "<p>x</p>" today and displayBody() returns the same "<p>x</p>". If both qAnalysiss and qAnalysis are null, displayAnalysis() returns null, just as either getter does now. If qAnalysiss is null and qAnalysis is "", the result is "".

For the names I deliberately avoid a get prefix and call the methods displayBody(), displayAnswer() and displayAnalysis(). The record is filled from server data and probably passed to JSON libraries in places. Bean-style serializers that walk getters would pick up a getDisplayBody() as a new property and start writing a displayBody key into any JSON built straight from this object. That would quietly change a payload a server may read. A method without the get prefix is not a bean property, so it stays out of such output. The class already has this shape in is_save_img(), a getter named without a prefix, so the style is not foreign here.

I consider a mutating alternative and reject it. The setters could copy the plain value into the s-suffixed field whenever the latter is empty, or the getters of the s-suffixed fields could do the fallback themselves. Either would change what getqAnswers() and the other getters return today. The pre-print screen's isEmpty(getqAnswers()) check would then fire only when the plain answer is empty too, and any code that needs to know whether the suffixed text was really supplied would lose that information. Keeping the six fields and twelve accessors untouched and adding separate read-only methods gives the new behaviour only to callers that ask for it.

I also leave the caller that already does its own fallback alone. It keeps compiling and keeps getting the same strings from getqAnswer() and getqAnswers(). Moving it onto the new accessor is a separate step in that screen, and it would also have to keep its image style replacement, which is presentation work for that page and not something the record should do. The record only picks which text is meant to be shown. It does not rewrite the HTML inside it.

Two comments need updating so they stay true and point readers at the new behaviour. The header comment describes every value as passing through an unchecked getter and setter unchanged. That remains true, but it should now say there are read-only display helpers that choose between each text and its partner without storing anything. The field comment for qAnalysis, qBody and qAnswer says setting one leaves the other untouched. That also remains true, and I extend it to say which one the display helpers prefer and when they fall back.

The new accessors sit directly after the setter of each s-suffixed field, next to the pair they combine. The private helper goes at the end of the class. Because the helper is private and static, it adds no state and nothing new that a subclass or reflective tool would see as a property. The three public methods are plain reads of two fields each, with no side effects.

One thing I weigh is Java serialization. The class implements Serializable without a serialVersionUID, so the computed identifier depends on its non-private method signatures, and adding public methods changes it. Instances are probably only handed between screens inside the running app, where both sides always use the same class. If any build ever wrote these records to disk through Java serialization and read them back after an update, that would still have to be checked. No field changes, so the serialized data itself keeps its shape.

A test should pin down the preference and the fallback for each of the three pairs. With a non-empty suffixed value, that value must come back unchanged even when the plain value differs. With a suffixed value of "" or null, the plain value must come back. With both null, the result must be null and not an empty string. A suffixed value of a single space must win over the plain value, matching the length-only test. A further case should set all six fields, call the display methods, and then confirm that every existing getter still returns exactly what was set, so the helpers are shown to read and never write.

Finally, the existing getters and setters keep their names and bodies. The is_collect string, the two booleans, the id fields and the file and zt_html strings are untouched. Every existing call, from getCreate_date() in the history screen to getFile() in the list adapter, keeps returning what it returns now.

@@ -4,7 +4,9 @@
  * the qBody, qAnswer and qAnalysis text, their s-suffixed counterparts, a download address, a file
  * string and the collect, select and image-saving flags. Every field is package-private and
  * reached through an unchecked getter and setter, so values, null included, pass through unchanged
- * and nothing keeps a name consistent with its id.
+ * and nothing keeps a name consistent with its id. For the question text there are also read-only
+ * display helpers, displayBody, displayAnswer and displayAnalysis, which choose between each text
+ * and its s-suffixed counterpart when it is read; they store nothing and change no field.
  */
 package com.mideno.print.model;
 
@@ -24,7 +26,8 @@
     String id;
     /**
      * Each of qAnalysis, qBody and qAnswer has an independent field with an extra s; setting one
-     * leaves the other untouched.
+     * leaves the other untouched. The display helpers prefer the s-suffixed text whenever it is
+     * non-null and non-empty, and fall back to the plain text as stored otherwise.
      */
     String qAnalysis;
     String qBody;
@@ -247,6 +250,15 @@
         this.qAnalysiss = qAnalysiss;
     }
 
+    /**
+     * Returns the analysis text to show: qAnalysiss when it holds at least one character,
+     * otherwise qAnalysis exactly as stored, which may itself be null or empty. Neither field is
+     * changed, so getqAnalysis and getqAnalysiss still return what was set.
+     */
+    public String displayAnalysis() {
+        return pickDisplayText(qAnalysiss, qAnalysis);
+    }
+
     public String getqBodys() {
         return qBodys;
     }
@@ -255,6 +267,15 @@
         this.qBodys = qBodys;
     }
 
+    /**
+     * Returns the question body to show: qBodys when it holds at least one character, otherwise
+     * qBody exactly as stored, which may itself be null or empty. Neither field is changed, so
+     * getqBody and getqBodys still return what was set.
+     */
+    public String displayBody() {
+        return pickDisplayText(qBodys, qBody);
+    }
+
     public String getqAnswers() {
         return qAnswers;
     }
@@ -263,6 +284,15 @@
         this.qAnswers = qAnswers;
     }
 
+    /**
+     * Returns the answer text to show: qAnswers when it holds at least one character, otherwise
+     * qAnswer exactly as stored, which may itself be null or empty. Neither field is changed, so
+     * getqAnswer and getqAnswers still return what was set.
+     */
+    public String displayAnswer() {
+        return pickDisplayText(qAnswers, qAnswer);
+    }
+
     public String getZt_html() {
         return zt_html;
     }
@@ -270,4 +300,16 @@
     public void setZt_html(String zt_html) {
         this.zt_html = zt_html;
     }
+
+    /**
+     * Picks the s-suffixed text when it is non-null and has at least one character, whitespace
+     * included; otherwise returns the plain text unchanged, without turning null into an empty
+     * string.
+     */
+    private static String pickDisplayText(String suffixed, String plain) {
+        if (suffixed != null && suffixed.length() > 0) {
+            return suffixed;
+        }
+        return plain;
+    }
 }
